The service namespace is spelled out in full again in the endpoint URL and in every SOAP action. The numbered SOS message and quick GPS recipient tags also repeat their base codes by hand. If the host or a base code changes, each copy has to be found and edited, and one missed copy quietly breaks requests. Each shared part should be stated once, and every value should stay exactly as it is.

At the top of the class, `URL`, `SOAP_ACTION_GETVERSION`, `SOAP_ACTION_REQUESTLOGIN` and `SOAP_ACTION_REMOVECONTACT` are separate literals. Each one starts with exactly the text of `NAMESPACE`: the URL adds "/sdk.php" and the actions add "/isAlive", "/retrieveMessage" and a bare "/". Further down, the comment says numbered recipients share a base code with a digit suffix. Even so, "LL1" to "LL3" and "LP1" to "LP5" are typed out whole, so the base codes "LL" and "LP" appear eight times. Nothing in the code ties these copies together. Changing the namespace host, or moving a recipient group to a new base code, means editing every literal by hand.

I plan to build each value from the part it shares. `NAMESPACE` stays a literal. `URL` and the three SOAP actions become `NAMESPACE` plus their suffix. Two new base constants carry "LL" and "LP", and each numbered recipient tag becomes its base plus the digit. I considered adding helper methods that build a recipient tag from an index. That would change how callers get tags and would turn constants into runtime values. Plain concatenation of compile-time constants is still a constant expression in Java, so every field stays usable in switch cases and annotations, as it is today. The two non-final method names at the top are not part of this work, and `GetIridiumContactList` keeps reading `METHOD_NAME_GETCONTACTLIST` unchanged.

One ordering detail matters. Java forbids a simple-name forward reference to a static field inside another static initializer, so `NAMESPACE` has to move above `URL`. The Javadoc about ConnectionManager has to stay on `URL`, so I keep it directly above that field after the reorder. The recipient comment also needs updating: it should say that the numbered tags are derived from their base codes rather than only sharing them. The 1 to 3 and 1 to 5 ranges stay in the comment because the field list still defines them.

All resulting strings must stay byte-for-byte identical, because the server matches on them. For example, `SOAP_ACTION_GETVERSION` is currently the namespace text followed by "/isAlive". After the change it is `NAMESPACE + "/isAlive"`, which is the same string. `SOAP_ACTION_REMOVECONTACT` becomes `NAMESPACE + "/"`, which keeps its trailing slash. `TAG_TRACKING_QUICK_GPS_RECIPIENT4` is "LP4" now and becomes `TAG_TRACKING_QUICK_GPS_RECIPIENT_BASE + "4"`, still "LP4". `TAG_SOS_MESSAGE_RECIPIENT3` stays "LL3". The existing field order of LL3, LL2, LL1 can stay as it is, since order has no effect on the values.

A small test should compare every rebuilt field against its current literal: the URL, the three SOAP actions, LL1 to LL3 and LP1 to LP5. It should also check that the new base fields equal "LL" and "LP". That test would catch a missing slash or a wrong digit. No other field changes, and the unrelated tags between the two recipient groups keep their literals.

@@ -9,13 +9,16 @@
 public class WsConstants {
 
 	/**
+	 * Base of the endpoint URL and of every SOAP action, so the host is written only here.
+	 */
+	public static final String NAMESPACE = "http://lanveza.lan/sdk";
+	/**
 	 * Same address that ConnectionManager probes to decide whether the web service is available.
 	 */
-	public static final String URL = "http://lanveza.lan/sdk/sdk.php";
-	public static final String NAMESPACE = "http://lanveza.lan/sdk";
-	public static final String SOAP_ACTION_GETVERSION = "http://lanveza.lan/sdk/isAlive";
-	public static final String SOAP_ACTION_REQUESTLOGIN = "http://lanveza.lan/sdk/retrieveMessage";
-	public static final String SOAP_ACTION_REMOVECONTACT = "http://lanveza.lan/sdk/";
+	public static final String URL = NAMESPACE + "/sdk.php";
+	public static final String SOAP_ACTION_GETVERSION = NAMESPACE + "/isAlive";
+	public static final String SOAP_ACTION_REQUESTLOGIN = NAMESPACE + "/retrieveMessage";
+	public static final String SOAP_ACTION_REMOVECONTACT = NAMESPACE + "/";
 	/**
 	 * Not final, unlike the other method names, so these two can be reassigned at runtime.
 	 */
@@ -58,22 +61,24 @@
 	public static final String TAG_FIREWALL_RULE = "FA";
 	
 	/**
-	 * Numbered recipients share a base code with a digit suffix: 1 to 3 for SOS messages and 1 to
-	 * 5 for quick GPS.
+	 * Numbered recipients are built from a base code plus a digit suffix: 1 to 3 for SOS messages
+	 * and 1 to 5 for quick GPS.
 	 */
-	public static final String TAG_SOS_MESSAGE_RECIPIENT3 = "LL3";
-	public static final String TAG_SOS_MESSAGE_RECIPIENT2 = "LL2";
-	public static final String TAG_SOS_MESSAGE_RECIPIENT1 = "LL1";
+	public static final String TAG_SOS_MESSAGE_RECIPIENT_BASE = "LL";
+	public static final String TAG_TRACKING_QUICK_GPS_RECIPIENT_BASE = "LP";
+	public static final String TAG_SOS_MESSAGE_RECIPIENT3 = TAG_SOS_MESSAGE_RECIPIENT_BASE + "3";
+	public static final String TAG_SOS_MESSAGE_RECIPIENT2 = TAG_SOS_MESSAGE_RECIPIENT_BASE + "2";
+	public static final String TAG_SOS_MESSAGE_RECIPIENT1 = TAG_SOS_MESSAGE_RECIPIENT_BASE + "1";
 	public static final String TAG_SOS_LANGUAGE = "LO";
 	public static final String TAG_SOS_GEOS = "LK";
 	public static final String TAG_SOS_GEOS_CONFIGURED = "LM";
 	public static final String TAG_SOS_CALL_DESTINATION_NUMBER = "LJ";
 	public static final String TAG_SOS_DESTINATION = "LI";
-	public static final String TAG_TRACKING_QUICK_GPS_RECIPIENT1 = "LP1";
-	public static final String TAG_TRACKING_QUICK_GPS_RECIPIENT2 = "LP2";
-	public static final String TAG_TRACKING_QUICK_GPS_RECIPIENT3 = "LP3";
-	public static final String TAG_TRACKING_QUICK_GPS_RECIPIENT4 = "LP4";
-	public static final String TAG_TRACKING_QUICK_GPS_RECIPIENT5 = "LP5";
+	public static final String TAG_TRACKING_QUICK_GPS_RECIPIENT1 = TAG_TRACKING_QUICK_GPS_RECIPIENT_BASE + "1";
+	public static final String TAG_TRACKING_QUICK_GPS_RECIPIENT2 = TAG_TRACKING_QUICK_GPS_RECIPIENT_BASE + "2";
+	public static final String TAG_TRACKING_QUICK_GPS_RECIPIENT3 = TAG_TRACKING_QUICK_GPS_RECIPIENT_BASE + "3";
+	public static final String TAG_TRACKING_QUICK_GPS_RECIPIENT4 = TAG_TRACKING_QUICK_GPS_RECIPIENT_BASE + "4";
+	public static final String TAG_TRACKING_QUICK_GPS_RECIPIENT5 = TAG_TRACKING_QUICK_GPS_RECIPIENT_BASE + "5";
 	public static final String TAG_TRACKING_RECIPIENT = "LD";
 	public static final String TAG_TRACKING_REQUENCY_RATE = "LB";
 	public static final String TAG_TRACKING_POWER_ON_MESSAGE = "LC";
